On the logo page of the credit stamp settings, nothing in the code states which logo type, picture, selection mark and button belong together. The link is only a position from 0 to 3, repeated in the type list, the image loading, the mark display and the tap handling. Changing one without the others can leave no mark showing or save a logo the user did not tap. Describe each logo in one place and have the whole page follow that. The page must behave as it does now, and the public type list and mark fields must stay available.

The page offers four logos, and each needs four things: a logo type, an image view for the picture, an image view for the selection mark, and a button. Today nothing holds those four together. The link is an index that runs through the constructor, setSelect and onClick, and each place has its own handwritten version of the same order.

The copies are easy to count. logoTypes lists the types in order. The constructor passes logoTypes.get(0) to get(3) to four loaders, each with its own local image view. setSelect compares select with 0, 1, 2 and 3 on four separate lines. onClick has a switch that turns a button ID back into the same number. The header comment asks for all of them to stay in the same order, which is a rule that only a careful reader enforces.

The compiler cannot notice when they drift. Suppose a fifth type is appended to logoTypes and nothing else is touched. If that type is the saved one, the search loop stops with select at 4, setSelect(4) passes false for all four marks, and the page opens with no logo marked. No loader is started for it either. Or suppose the numbers for the two square cases in onClick are swapped: a tap on the colorful square button then gives 1, so the mark lands on the white square and the white type is chosen.

The cure is to state the relationship as data. I want a small private class, LogoChoice, with the type and the three view IDs, and one private list, choices, with an entry per logo. Setup, marking and tap handling then walk that list, and no number has to mean the same thing in several methods.

I considered keeping the index and adding parallel arrays of view IDs beside logoTypes. That is shorter, but it keeps the same weakness: several lists that must agree by position. A map from button ID to type would tidy onClick alone and leave the loaders and setSelect as they are. One record per logo covers all of them.

logoTypes is public, so other code may read it, and I keep its name, its type and its order. Writing the four types out a second time would bring back a smaller form of the same problem, so I derive it from choices through a helper, listTypes. The helper fills an array and wraps it with Arrays.asList, which gives the same kind of fixed-size list as today. Static initializers run in textual order, so choices has to be declared before logoTypes; the other way round, the helper would meet a null list while the class loads.

The four public mark fields also stay, still assigned in the constructor from the same IDs. setSelect no longer goes through them. It looks up each choice's mark by ID and gets the same views the fields point to. That costs four lookups when the page opens and four more on a tap, which is negligible next to loading images. Storing view objects inside the entries is not an option, because the list is static and would hold on to the views of a closed page. IDs carry no such risk.

In the constructor, the four findButton calls and the four runInBackground calls become one loop. The loaders are still queued in the same sequence with the same pairs of type and view. The one difference is that button setup and loader starts now alternate, where today all four buttons come first. I see no dependency between them, since a loader gets only a type and an image view. The local image variables then have no purpose and go away.

The fallback for the saved type needs care. Today select starts at 0 and stays there when the type is not found, so an unlisted or null type marks the colorful square. I keep that by starting with choices.get(0) and replacing it only on a match. The comparison remains ==, so a null saved type simply matches nothing. The comment beside it has to speak of the first choice, not of 0.

The tap handler needs the opposite default. A view that is none of the four buttons must not fall back to the first logo, because today the default case returns before anything is touched. So there the search starts from null and the method returns if it is still null. The range check on select that follows today can never fail, as the switch yields only 0 to 3 by then, so it disappears with the index. Lookup by comparison also no longer needs the button IDs to be compile-time constants, as case labels do.

Two inputs show that the outcome holds. With the white wide type saved, the present loop ends with select at 3 and only whiteWideMark gets true; with the list, the search ends on the fourth entry, whose mark ID is the white wide one, and the other three get false. On a tap on the colorful wide button, the switch gives 2 and logoTypes.get(2) is the colorful wide type; the new search matches the third entry by its button ID and takes that same type from it. The code after that point receives the same logoType as before, so the decision about saving is unaffected.

The header comment must change as well, because its warning about indices 0 to 3 stops being true. It should point to the list instead. The edit screen opens this page with a no-argument constructor followed by animateIn, and that constructor keeps its signature.

A test should fix the pairing, since that is what this is about. For each of the four types, opening the page with it saved should show exactly one mark, the one with the matching name. For each button, a tap with the stamp type set to LOGO should store the matching type. An unlisted saved type should mark the colorful square, an unrelated view ID should change nothing, and logoTypes should still hold the four types in today's order.

@@ -3,8 +3,8 @@
  * one to fill its ImageView. It then marks the logo saved in the camera controller's LOGO detail
  * setting. A tap on one of the four buttons moves the mark and, only when the common stamp type is
  * LOGO, saves the chosen logo type. It then clears the cached preview bitmap and animates out.
- * Indices 0 to 3 tie together logoTypes, the image and mark views, setSelect and the onClick
- * cases, so all must keep the same order.
+ * Each entry in choices ties one logo type to its image, mark and button views. The setup, the
+ * marking and the tap handling all work from that list.
  */
 package app.dorvolio;
 
@@ -37,12 +37,38 @@
 	public final ImageView colorfulWideMark;
 	public final ImageView whiteWideMark;
 
+	/* One logo on offer: its type and the IDs of the views that belong to it */
+	private static final class LogoChoice {
+		final DorvoLioLogoType type;
+		final int imageId, markId, buttonId;
+
+		LogoChoice(DorvoLioLogoType type, int imageId, int markId, int buttonId) {
+			this.type = type;
+			this.imageId = imageId;
+			this.markId = markId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/* Logos on offer; must be declared before logoTypes, which is built from it */
+	private static final List<LogoChoice> choices = Arrays.asList(
+		new LogoChoice(DorvoLioLogoType.SOLREZA_COLORFUL_SQUARE, R.id.dorvolio_colorful_square,
+			R.id.dorvolio_colorful_square_mark, R.id.dorvolio_colorful_square_btn),
+		new LogoChoice(DorvoLioLogoType.SOLREZA_WHITE_SQUARE, R.id.dorvolio_white_square,
+			R.id.dorvolio_white_square_mark, R.id.dorvolio_white_square_btn),
+		new LogoChoice(DorvoLioLogoType.SOLREZA_COLORFUL_WIDE, R.id.dorvolio_colorful_wide,
+			R.id.dorvolio_colorful_wide_mark, R.id.dorvolio_colorful_wide_btn),
+		new LogoChoice(DorvoLioLogoType.SOLREZA_WHITE_WIDE, R.id.dorvolio_white_wide,
+			R.id.dorvolio_white_wide_mark, R.id.dorvolio_white_wide_btn));
+
 	/* Logo types listed */
-	public static final List<DorvoLioLogoType> logoTypes = Arrays.asList(
-		DorvoLioLogoType.SOLREZA_COLORFUL_SQUARE,
-		DorvoLioLogoType.SOLREZA_WHITE_SQUARE,
-		DorvoLioLogoType.SOLREZA_COLORFUL_WIDE,
-		DorvoLioLogoType.SOLREZA_WHITE_WIDE);
+	public static final List<DorvoLioLogoType> logoTypes = listTypes();
+
+	private static List<DorvoLioLogoType> listTypes() {
+		DorvoLioLogoType[] types = new DorvoLioLogoType[choices.size()];
+		for (int n = 0; n < types.length; n++) {types[n] = choices.get(n).type;}
+		return Arrays.asList(types);
+	}
 
 	/* Constructor */
 	public DorvoLioLogoScreen() {
@@ -51,52 +77,38 @@
 		setBarType(3);
 
 		/* Fetch views */
-		ImageView colorfulSquare = (ImageView)findViewById(R.id.dorvolio_colorful_square);
-		ImageView whiteSquare = (ImageView)findViewById(R.id.dorvolio_white_square);
-		ImageView colorfulWide = (ImageView)findViewById(R.id.dorvolio_colorful_wide);
-		ImageView whiteWide = (ImageView)findViewById(R.id.dorvolio_white_wide);
-
 		colorfulSquareMark = (ImageView)findViewById(R.id.dorvolio_colorful_square_mark);
 		whiteSquareMark = (ImageView)findViewById(R.id.dorvolio_white_square_mark);
 		colorfulWideMark = (ImageView)findViewById(R.id.dorvolio_colorful_wide_mark);
 		whiteWideMark = (ImageView)findViewById(R.id.dorvolio_white_wide_mark);
 
-		/* Set up button listeners */
-		findButton(R.id.dorvolio_colorful_square_btn);
-		findButton(R.id.dorvolio_white_square_btn);
-		findButton(R.id.dorvolio_colorful_wide_btn);
-		findButton(R.id.dorvolio_white_wide_btn);
-
-		/* Display the images in the background */
-		AppState.runInBackground(new LogoImageLoader(logoTypes.get(0), colorfulSquare));
-		// Each loader pairs logoTypes entry n with the nth image view, so reordering logoTypes
-		// without the views would show the wrong pictures.
-		AppState.runInBackground(new LogoImageLoader(logoTypes.get(1), whiteSquare));
-		AppState.runInBackground(new LogoImageLoader(logoTypes.get(2), colorfulWide));
-		AppState.runInBackground(new LogoImageLoader(logoTypes.get(3), whiteWide));
+		/* Set up each button listener and display its image in the background */
+		for (LogoChoice choice : choices) {
+			findButton(choice.buttonId);
+			AppState.runInBackground(new LogoImageLoader(choice.type,
+				(ImageView)findViewById(choice.imageId)));
+		}
 
 		/* Determine which option is selected */
 		DorvoLioLogoType logoType = ((DorvoLioDetailLogo)AppState.cameraController
 			.getDorvoLioDetailSetting(DorvoLioType.LOGO).getDetail()).getLogoType();
-		// Stays 0 if the saved type is not in logoTypes, so an unlisted or null type marks the
-		// colorful square.
-		int select = 0;
-		for (int n = 0; n < logoTypes.size(); n++) {
-			if (logoTypes.get(n) == logoType) {select = n; break;}
+		// Stays on the first choice if the saved type is not on offer, so an unlisted or null
+		// type marks the colorful square.
+		LogoChoice selected = choices.get(0);
+		for (LogoChoice choice : choices) {
+			if (choice.type == logoType) {selected = choice; break;}
 		}
 
 		/* Select the logo we're currently using */
-		setSelect(select);
+		setSelect(selected);
 	}
 
 	/* Show the selection mark on the selected logo only */
-	private void setSelect(int select) {
-		// Only the mark whose index equals select gets true; for example, select 2 passes true
-		// just for colorfulWideMark.
-		colorfulSquareMark.setVisibility(AppState.toVisibility(select == 0));
-		whiteSquareMark.setVisibility(AppState.toVisibility(select == 1));
-		colorfulWideMark.setVisibility(AppState.toVisibility(select == 2));
-		whiteWideMark.setVisibility(AppState.toVisibility(select == 3));
+	private void setSelect(LogoChoice selected) {
+		for (LogoChoice choice : choices) {
+			ImageView mark = (ImageView)findViewById(choice.markId);
+			mark.setVisibility(AppState.toVisibility(choice == selected));
+		}
 	}
 
 	/* Screen event handling */
@@ -107,20 +119,16 @@
 		int viewId = view.getId();
 
 		/* Get selected logo type */
-		int select = 0;
-		switch (viewId) {
-			case R.id.dorvolio_colorful_square_btn: {select = 0; break;}
-			case R.id.dorvolio_white_square_btn: {select = 1; break;}
-			case R.id.dorvolio_colorful_wide_btn: {select = 2; break;}
-			case R.id.dorvolio_white_wide_btn: {select = 3; break;}
-			// Any other view ID returns before the mark, setting or preview cache is touched.
-			default: {return;}
+		LogoChoice selected = null;
+		for (LogoChoice choice : choices) {
+			if (choice.buttonId == viewId) {selected = choice; break;}
 		}
-		setSelect(select);
+		// Any other view ID returns before the mark, setting or preview cache is touched.
+		if (selected == null) {return;}
+		setSelect(selected);
 
 		/* Apply the selected type to the credit stamp */
-		DorvoLioLogoType logoType = (select >= 0 && select < logoTypes.size())
-			? logoTypes.get(select) : logoTypes.get(0);
+		DorvoLioLogoType logoType = selected.type;
 		CameraController2 cc = AppState.cameraController;
 		DorvoLioType dorvoLioType = cc.getDorvoLioCommonSetting().getType();
 		// When the stamp type is not LOGO, the mark still moves and the screen still closes, but
